When a traversal is handed to the page script and the page refuses, the handler either falls back to the WebView's own history or, if the pending entry changed meanwhile or the WebView cannot go that far, does nothing. The caller never learns which happened. It should be able to ask to be told whether the traversal actually moved the view. That way a failed back or forward can be handled, for example by closing the tab or updating the buttons.

The traversal mode of this handler is built from a pending entry id and an offset. When the script's answer comes back, the string "true" means the page is carrying out the traversal itself, and the handler does nothing more. Any other answer, including null, removes the tab from `history.pendingTraversals`. Then, only if `history.pendingEntries.get(tabId)` still equals `pendingEntryId` and `webView.canGoBackOrForward(offset)` holds, the handler calls `webView.goBackOrForward(offset)`. If either condition fails, the request vanishes silently. `invoke` returns `Unit.INSTANCE` in every case, so the outcome is lost to whoever started the traversal.

I want an optional second callback in this mode that receives a Boolean: true when the view moves, false when it does not. The page answering "true" counts as moved, and so does the WebView's own fallback. A refusal that hits a stale pending entry or an offset the WebView cannot reach counts as not moved.

I considered reusing the existing `callback` field, but it cannot carry this. `invoke` uses `callback != null` as the switch between signal mode and traversal mode, so a non-null callback in traversal mode would send the result into the JSON parsing path. A separate `traversalCallback` field keeps the two modes apart. Both existing constructors keep their signatures. The request-number constructor sets the new field to null. The five-argument traversal constructor delegates to a new six-argument one with null, so both construction sites in HistoryManager compile and behave exactly as today.

Inside `invoke`, a local `moved` flag starts as true. It turns false only in a new else branch of the inner condition, which means a refusal where no fallback happens. After the refusal block, the callback is invoked with the flag if it is present. Autoboxing hands a Boolean to the raw `Function1`. The callback runs after `pendingTraversals` has been cleaned up, so a caller reacting to false sees the pending traversal already gone. The signal branch is untouched, and the early return there still precedes everything.

Two examples with offset -1. First, the result is "false", the pending entry still matches, and `canGoBackOrForward(-1)` is true. Today the WebView goes back and nobody is told. With the change it still goes back, and the callback gets true. Second, the same refusal where the WebView cannot go back. Today nothing happens and nothing reports it. Afterwards nothing happens either, but the callback gets false. With result "true", the callback gets true, and no fallback or cleanup occurs, as before. A test should pin down these three cases, plus a changed pending entry producing false without calling `goBackOrForward`, and a null traversal callback leaving today's behaviour intact.

@@ -26,6 +26,8 @@
     public final Function1 callback;
     public final String pendingEntryId;
     public final int offset;
+    /** Optional: told with a Boolean whether the traversal moved the view (by the page or the WebView). */
+    public final Function1 traversalCallback;
 
     public SignalResultHandler(HistoryManager history, String tabId, WebView webView, int request, Function1 callback) {
         this.history = history;
@@ -35,9 +37,15 @@
         this.callback = callback;
         this.pendingEntryId = null;
         this.offset = 0;
+        this.traversalCallback = null;
     }
 
     public SignalResultHandler(HistoryManager history, String tabId, WebView webView, String pendingEntryId, int offset) {
+        this(history, tabId, webView, pendingEntryId, offset, null);
+    }
+
+    public SignalResultHandler(HistoryManager history, String tabId, WebView webView, String pendingEntryId, int offset,
+            Function1 traversalCallback) {
         this.history = history;
         this.tabId = tabId;
         this.webView = webView;
@@ -45,6 +53,7 @@
         this.callback = null;
         this.pendingEntryId = pendingEntryId;
         this.offset = offset;
+        this.traversalCallback = traversalCallback;
     }
 
     @Override
@@ -67,12 +76,19 @@
             callback.invoke(signal);
             return Unit.INSTANCE;
         }
+        boolean moved = true;
         if (!"true".equals(result)) {
             // The page refused (another document or history length): the WebView goes itself.
             history.pendingTraversals.remove(tabId);
             if (Objects.equals(history.pendingEntries.get(tabId), pendingEntryId) && webView.canGoBackOrForward(offset)) {
                 webView.goBackOrForward(offset);
+            } else {
+                // A newer entry took over, or the WebView cannot go that far: the view stays.
+                moved = false;
             }
+        }
+        if (traversalCallback != null) {
+            traversalCallback.invoke(moved);
         }
         return Unit.INSTANCE;
     }
